Two synchronized writers created over the same target do not exclude each other. Each locks only itself, so a write, a flush or a change of line terminator through one can run in the target at the same time as a call through the other, and their output can mix. Calls made through any synchronized writer over one target should wait for each other. There should also be a way to keep a group of calls together against all of those writers. Code that synchronizes on its own writer around a sequence must keep the protection it has now, and closing and leave-open behaviour must not change.

The comment on the target field states the problem outright: every call locks the wrapper, not the target, so two wrappers over one target do not exclude each other. The constructor simply stores the writer it is given, and each method enters synchronized (this) before forwarding. With one wrapper per target that is enough. With two, there are two unrelated monitors in front of one object, and the class no longer does what its own description promises.

The consequences go beyond untidy text. If the target keeps a buffer, which is probable for something with a flush(), then a flush through one wrapper can run while a write through the other is halfway into it. The same goes for setNewLine against writeLine(): the comment there promises the old terminator or the new one and never a change partway, but limits that promise to calls through this wrapper.

The most direct repair is to replace this as the monitor with a lock shared by target. I decide against it because the comment in close() tells callers to synchronize on the wrapper around a sequence. A caller who follows that advice relies on the methods taking the wrapper's own monitor. If they took some other lock, that caller's sequence would silently lose its protection, even with only one wrapper in play.

So the wrapper's monitor stays, and a second one goes behind it. Each distinct target gets one shared SynchronizedWriter that holds the real target, and every public wrapper forwards to that shared writer instead of to the target directly. The forwarding methods need no new logic: a call locks the wrapper, then the shared writer locks itself in the same way, and only then is the target reached. The order is always wrapper first and shared writer second.

The shared writer has to be found by target identity. A WeakHashMap looks tempting, but it compares keys with equals, and if some writer class defined equality by content, two different targets could end up behind one shared writer and text would go to the wrong place. A small key class that uses System.identityHashCode and compares referents with == rules that out.

Lifetime needs equal care, because the registry is static. The shared writer refers strongly to its target, so holding it strongly in the map would keep every target alive forever. The map therefore holds both the key's target and the shared writer through weak references. The wrappers hold the shared writer strongly through their target field, so it lives exactly as long as some wrapper can still use it. Entries whose shared writer is gone are taken off a ReferenceQueue the next time a wrapper over a plain writer is created.

There is one subtle case in that cleanup. A shared writer can be collected while its target lives on, and a new wrapper may then arrive before the old reference has been queued. HashMap.put over an equal key keeps the old key object, which would leave the new entry filed under a key that its own reference does not hold, and that entry could not be found again once the target dies. Removing the entry before putting the new one avoids this, and the cleanup only drops an entry whose value is the very reference it polled.

Wrapping a wrapper needs no extra shared writer. If the target passed in is already a SynchronizedWriter, calls through the outer one pass through the inner one and from there to the inner one's shared writer, so everything still meets at the same place. A null target keeps its present behaviour too: construction succeeds, because the key accepts a null referent, and the first forwarded call fails with a NullPointerException as it does now.

Closing should come out the same. The leaveOpen check in the public wrapper still returns before any forwarding. When it is false, the call goes to the shared writer, which is created with leaveOpen false and so passes it on to the target. The shared writer never makes its own decision about whether the target stays open.

Take wrappers a and b over one target whose terminator is "\r\n". One thread is inside a.writeLine() and another calls b.setNewLine("\n"). Under the present lines the two hold different monitors, so the terminator can change while the target is still writing the line. Under the new lines the second thread gets b's monitor but waits at the shared writer until writeLine() has returned, so that line ends in "\r\n" and later ones in "\n".

Excluding single calls still leaves sequences open. Suppose one thread synchronizes on a, calls a.write("total {0}", 42) and then a.writeLine(), while another calls b.write("ready {0}", 1). Today the target can receive "total 42ready 1" and then the line end. The shared writer alone does not cure that, since it is released between the two calls. That is why I add runTogether(Runnable), which takes every lock from the wrapper down to the shared writer and then runs the action. With the pair inside it, the target gets "total 42" with its line end unbroken, and "ready 1" lands before or after it. The class is package-private, so for now only code in this package can call it by that type.

Two monitors in a chain bring a deadlock risk that has to be documented. If code running while the shared writer is held calls another wrapper of the same target, it waits for that wrapper's monitor, and a thread already inside that wrapper may be waiting for the shared writer. This can happen within a runTogether action, or when formatting an argument writes to a different wrapper. Calls back into the same wrapper are safe because Java monitors are reentrant. I state the rule on runTogether and beside the formatted write.

The remaining cost is small: each public wrapper over a plain writer creates a lookup key and, if the target has no shared writer in use, also the shared writer, its reference and a map entry, and an uncontended call takes two monitors instead of one. Writing straight to the target without any wrapper is still not excluded, and the class description should say so. Several comments limit their guarantees to this wrapper, in flush(), the formatted write, getEncoding() and setNewLine(), and they need widening to every wrapper of the target.

Tests should use a target that blocks inside a call on a latch and check that a call through a second wrapper does not enter it until the first returns. Others should check that a runTogether group stays whole against a second wrapper and against a wrapper of a wrapper, that synchronizing on a wrapper still holds off other calls through it, and that two distinct targets that are equal by equals each get their own text. Closing with leaveOpen true must leave the target untouched, and with false must close it once.

@@ -4,18 +4,38 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  A BaseTextWriter that performs synchronized writing of text to a
  * specified target BaseTextWriter as specified in the constructor.
+ * All instances created over the same target exclude each other. Calls made
+ * on the target directly, without such an instance, are not excluded.
  * 
  */
 @Attribute2
 final class SynchronizedWriter extends BaseTextWriter {
     /**
-     * Every call below locks this wrapper, not the target, so two wrappers over one target do not
-     * exclude each other.
+     * The shared writer of each target that is in use by at least one wrapper. This map is also
+     * the lock for every access to itself and to RELEASED_WRITERS.
+     */
+    private static final Map<TargetKey, SharedReference> SHARED_WRITERS =
+            new HashMap<TargetKey, SharedReference>();
+    /**
+     * Receives the references whose shared writer is no longer used by any wrapper.
+     */
+    private static final ReferenceQueue<SynchronizedWriter> RELEASED_WRITERS =
+            new ReferenceQueue<SynchronizedWriter>();
+
+    /**
+     * In a wrapper this is another SynchronizedWriter, normally the one shared by all wrappers of
+     * the target. Only the shared writer holds the real target. Every call below locks the wrapper
+     * first and the shared writer second, so all wrappers over one target exclude each other.
      */
     private final BaseTextWriter target;
     /**
@@ -42,8 +62,67 @@
      * @param leaveOpen Whether closing this writer leaves the target open.
      */
     public SynchronizedWriter(BaseTextWriter target, boolean leaveOpen) {
-        this.target = target;
+        this(target, leaveOpen, true);
+    }
+
+    /**
+     *  Initializes either a wrapper or the shared writer of a target.
+     *
+     * @param target The writer that receives the output.
+     * @param leaveOpen Whether closing this writer leaves the target open.
+     * @param share Whether to forward to the shared writer of the target. False
+     * only for the shared writer itself.
+     */
+    private SynchronizedWriter(BaseTextWriter target, boolean leaveOpen, boolean share) {
+        this.target = share ? sharedWriterFor(target) : target;
         this.leaveOpen = leaveOpen;
+    }
+
+    /**
+     *  Gets the writer through which all wrappers of the target forward.
+     *
+     * @param target The writer that receives the output.
+     * @return The shared writer, created if no wrapper of the target is in use.
+     */
+    private static SynchronizedWriter sharedWriterFor(BaseTextWriter target) {
+        // A wrapper already forwards to the shared writer of its own target.
+        if (target instanceof SynchronizedWriter) {
+            return (SynchronizedWriter) target;
+        }
+
+        synchronized (SHARED_WRITERS) {
+            removeReleasedWriters();
+
+            TargetKey key = new TargetKey(target);
+            SharedReference reference = SHARED_WRITERS.get(key);
+            SynchronizedWriter shared = reference == null ? null : reference.get();
+            if (shared == null) {
+                // The wrapper applies its own leaveOpen before forwarding close(), so the shared
+                // writer always passes the call on.
+                shared = new SynchronizedWriter(target, false, false);
+                // put() alone would keep an old equal key, and the entry could then not be found
+                // by the key of its reference once the target is collected.
+                SHARED_WRITERS.remove(key);
+                SHARED_WRITERS.put(key, new SharedReference(key, shared));
+            }
+            return shared;
+        }
+    }
+
+    /**
+     *  Drops the entries whose shared writer has been collected. The caller
+     * holds the lock on SHARED_WRITERS.
+     */
+    private static void removeReleasedWriters() {
+        Reference<? extends SynchronizedWriter> released = RELEASED_WRITERS.poll();
+        while (released != null) {
+            TargetKey key = ((SharedReference) released).key;
+            // The target may have a newer shared writer by now, which has to stay.
+            if (SHARED_WRITERS.get(key) == released) {
+                SHARED_WRITERS.remove(key);
+            }
+            released = RELEASED_WRITERS.poll();
+        }
     }
 
     /**
@@ -58,9 +137,9 @@
             return;
         }
 
-        // The lock is held only for the single forwarded call. A sequence such as write then
-        // writeLine can interleave with other threads unless the caller synchronizes on this
-        // wrapper around the whole sequence.
+        // The locks are held only for the single forwarded call. A sequence such as write then
+        // writeLine can interleave with other threads. Synchronizing on this wrapper around the
+        // sequence holds off calls through this wrapper, runTogether those through all wrappers.
         synchronized (this) {
             this.target.close();
         }
@@ -73,10 +152,28 @@
      */
     @Override
     public void flush() {
-        // Locked so a flush cannot run in the middle of another thread's write through this
-        // wrapper.
+        // Locked so a flush cannot run in the middle of another thread's write through any
+        // wrapper of the target.
         synchronized (this) {
             this.target.flush();
+        }
+    }
+
+    /**
+     *  Runs an action while no other thread can reach the target through any of
+     * its wrappers. The action must write through this writer only: using another
+     * wrapper of the same target can deadlock with a thread already inside it.
+     *
+     * @param action The calls to keep together.
+     */
+    public void runTogether(Runnable action) {
+        synchronized (this) {
+            if (this.target instanceof SynchronizedWriter) {
+                ((SynchronizedWriter) this.target).runTogether(action);
+            } else {
+                // This is the shared writer, so every lock in front of the target is held.
+                action.run();
+            }
         }
     }
 
@@ -201,7 +298,8 @@
     public void write(String format, Object arg0) {
         synchronized (this) {
             // The formatted text goes to the target in one call, so its pieces are not interleaved
-            // with other calls through this wrapper.
+            // with calls through any wrapper of the target. Formatting arg0 must not write through
+            // another wrapper of the same target, for the reason given at runTogether.
             this.target.write(format, arg0);
         }
     }
@@ -270,7 +368,8 @@
     @Override
     public void writeLine() {
         synchronized (this) {
-            // The terminator comes from the target's getNewLine(), read under the same lock.
+            // The terminator comes from the target's getNewLine(), read under the same locks, so
+            // no wrapper of the target can change it meanwhile.
             this.target.writeLine();
         }
     }
@@ -473,7 +572,8 @@
      */
     @Override
     public TextEncoding getEncoding() {
-        // Getters also take the lock so they are ordered with writes made through this wrapper.
+        // Getters also take the locks so they are ordered with writes made through any wrapper of
+        // the target.
         synchronized (this) {
             return this.target.getEncoding();
         }
@@ -511,9 +611,58 @@
     @Override
     public void setNewLine(String value) {
         synchronized (this) {
-            // Changing the terminator under the lock means a writeLine through this wrapper uses
-            // either the old terminator or the new one, never a change made partway through.
+            // Changing the terminator under the locks means a writeLine through any wrapper of the
+            // target uses either the old terminator or the new one, never a change made partway
+            // through.
             this.target.setNewLine(value);
         }
     }
+
+    /**
+     * Finds a target by identity, whatever its own equals() says, without keeping it alive.
+     */
+    private static final class TargetKey extends WeakReference<BaseTextWriter> {
+        /**
+         * Kept here because the entry must still be found after the target is collected.
+         */
+        private final int hash;
+
+        TargetKey(BaseTextWriter target) {
+            super(target);
+            this.hash = System.identityHashCode(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TargetKey)) {
+                return false;
+            }
+            // Two cleared keys are not equal, since their targets may have been different.
+            BaseTextWriter own = get();
+            return own != null && own == ((TargetKey) obj).get();
+        }
+    }
+
+    /**
+     * Refers to a shared writer without keeping it alive. The wrappers that use it do that.
+     */
+    private static final class SharedReference extends WeakReference<SynchronizedWriter> {
+        /**
+         * The key under which this reference is stored.
+         */
+        private final TargetKey key;
+
+        SharedReference(TargetKey key, SynchronizedWriter shared) {
+            super(shared, RELEASED_WRITERS);
+            this.key = key;
+        }
+    }
 }
